The transfer screen always opens on its first page. When scheduled transfers are enabled there is also a scheduled transfers tab, but no caller can send the user straight to it, so anyone wanting to show pending scheduled transfers has to land on the transfer form and make the user switch tabs. Callers should be able to ask for the screen to open on the scheduled tab. When that tab does not exist, because BMA is on or scheduled transfers are off, the request should be quietly ignored. After the activity is recreated, the page the user was already on should be kept. Existing ways of opening the screen should behave as they do today.

Today onCreate builds the pager in three branches. With bmaEnabled, or with scheduled transfers disabled, only the LoanOverpaymentFragment page is added and the tab bar is hidden. With scheduled transfers enabled, the transfer page is added first and the ItemListFragment page second. That branch then calls viewPager.setCurrentItem(0). After the branches, the adapter is set on the ViewPager2 and the TabLayoutMediator is attached. Nothing in the intent influences which page is shown. The only extra read besides the bottom-navigation flag is "pay button to Transfer", and that is just forwarded into the transfer page's arguments.

The existing setCurrentItem(0) call is also misplaced. It runs before viewPager.setAdapter, and ViewPager2 has nothing to move to without an adapter, so the call is most likely ignored. Position 0 is the default anyway. So the screen opens on the transfer page because of the default, not because of that line, and no caller can open the scheduled page. Some places that open this screen build a plain new Intent(context, TransferActivity.class). That path has to keep opening on the transfer page.

I will add a boolean extra that asks for the scheduled tab. It is exposed as a public constant, EXTRA_OPEN_SCHEDULED_TAB, with a small static createIntent(Context, boolean) helper, so callers do not repeat a string key. That helper needs an import of android.content.Context. In onCreate I will track a startPage that begins at 0. Only the scheduled-transfers branch can set it to 1, and only when the extra is true. This naturally ignores the request in the bmaEnabled branch and the scheduled-off branch, where index 1 does not exist. Passing 1 to a one-page pager would be clamped anyway, but I would rather not depend on that.

The page is selected after setAdapter and after the mediator is attached. At that point ViewPager2 has items, and the selection also moves the tab indicator. I use setCurrentItem(startPage, false) so the screen opens on the page directly instead of animating across from the transfer page. The old setCurrentItem(0) line goes away, because its only purpose is now handled by startPage and the late call.

Recreation needs care. When savedInstanceState is non-null, ViewPager2 restores its own current item from saved view state, and the fragments are re-registered under their ids by the existing loop. If I applied the extra again, a user who opened on the scheduled tab, moved to the transfer tab and then rotated the device would be pulled back to scheduled. So the selection only happens when savedInstanceState is null. I also skip the call when startPage is 0, since that is already the default.

I considered an integer "initial tab index" extra, but it would tie callers to the page order chosen in this file. It would also need range checking against each branch, and the index would mean something different when only one page exists. A yes/no request for the scheduled tab is what the screen can actually offer. Selecting the tab through the TabLayout instead would not work when the tab bar is gone, and the pager is the real source of truth anyway.

Examples: an intent with no extra, scheduled enabled and bma off gives startPage 0. There is no setCurrentItem call after the adapter, so the transfer page shows, as it does now. An intent from createIntent(context, true) with the same settings gives startPage 1, so the pager opens on the scheduled page and that tab is selected. Today it would open on the transfer page. The same intent with bmaEnabled true never reaches the scheduled branch, so startPage stays 0 and the single transfer page shows.

A test should check four cases. The default intent lands on page 0. The extra lands on page 1 when scheduled transfers are enabled. The extra is ignored with bmaEnabled and with scheduled transfers disabled. After recreation, the restored page is kept rather than reset by the extra. onActivityResult still finds the transfer fragment by its id whichever page is showing, because registration does not change.

@@ -8,6 +8,7 @@
  */
 package com.banking.bankinglibrary.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,21 @@
 
 public class TransferActivity extends IFSActivityController {
 
+    /**
+     * Boolean intent extra asking the screen to open on the scheduled transfers tab. It is ignored
+     * when that tab does not exist (bmaEnabled, or scheduled transfers off) and after recreation.
+     */
+    public static final String EXTRA_OPEN_SCHEDULED_TAB = "OPEN_SCHEDULED_TAB";
+
+    /**
+     * Builds an intent for this screen, optionally asking it to open on the scheduled tab.
+     */
+    public static Intent createIntent(Context context, boolean openScheduledTab) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCHEDULED_TAB, openScheduledTab);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,8 @@
         ViewPager2 viewPager = findViewById(R.id.transfer_view_pager);
 
         FragmentInfoPagerAdapter pagerAdapter = new FragmentInfoPagerAdapter(this);
+        // Page shown first on a fresh start; only the scheduled-transfers branch can move it off 0.
+        int startPage = 0;
 
         // This extra, null when absent, is passed on unchanged to the transfer page's arguments
         // under the same key.
@@ -98,7 +116,10 @@
                         ItemListFragment.class,
                         scheduled);
 
-                viewPager.setCurrentItem(0);
+                // The scheduled page exists only here, so the request is honoured only here.
+                if (getIntent().getBooleanExtra(EXTRA_OPEN_SCHEDULED_TAB, false)) {
+                    startPage = 1;
+                }
             } else {
                 tabLayout.setVisibility(View.GONE);
                 String title = Utils.getString(R.string.transfer_tab_title_transfers);
@@ -116,6 +137,12 @@
         viewPager.setAdapter(pagerAdapter);
         new TabLayoutMediator(tabLayout, viewPager,
                 new DispatchCallback(pagerAdapter, 1)).attach();
+
+        // Only a fresh start picks the page; on recreation ViewPager2 restores the page the user
+        // was on, so the extra is not applied again.
+        if (savedInstanceState == null && startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         // On recreation the fragment manager already holds the restored pages. Each one is
         // registered again under its adapter id, including the transfer id that onActivityResult
